Only the first broadcast test and the scheduled-job test check what a user actually reads on the "Location Alerts" notification, its title and the count that forms its whole text. The other tests take the alert straight from the broadcast and replay its tap or delete intent without checking that it shows the right title or count. A wrong or empty alert text would pass them unnoticed. A missing alert fails with a bare null-pointer error. Every test that acts on the alert should first confirm the text it shows. The tap test should also confirm that the location list matches that count.

The tests drive the alert flow in two ways. The boot broadcast goes through `alertFromBroadcast`, which runs `StartServiceReceiver`, hands any started intent to `NotificationIntentService`, and returns whatever sits under notification id 123. The periodic job runs `NotificationJobService.onStartJob`. Two tests read the notification's extras: the broadcast test expects the title "Location Alerts" and the text "2", and the scheduled-job test expects "Location Alerts" and "1". Those extras are all the user sees of the alert.

The other four tests that use `alertFromBroadcast` with a remembered login treat the notification as a carrier for intents. The tap test calls `alertFromBroadcast().contentIntent` and the dismiss test calls `alertFromBroadcast().deleteIntent`. The server-down test and the cancel-receiver test call `alertFromBroadcast()` and discard the result. None of them looks at the title or text. Suppose the service posted under id 123 with a blank body or a generic title. The tap test would still open the list, the dismiss test would still cancel, and all four would pass. The visible part of the feature is checked in one place per path, and the tests that act on the alert never confirm they act on a correct one.

There is also a diagnostic problem. If the broadcast posts nothing, `alertFromBroadcast` returns null by design. The tap and dismiss tests then fail with a NullPointerException on `.contentIntent` or `.deleteIntent`. The broadcast and scheduled-job tests fail the same way on `alert.extras`. None of these failures says that no notification was posted.

I want one small private helper that holds the user-facing expectations for the alert. It asserts the notification is non-null with the message "no notification posted under id 123". It then checks the title is "Location Alerts" and the text equals the expected count, and returns the notification so the caller can still reach its intents. Returning the notification lets the tap and dismiss tests check and then act without calling `alertFromBroadcast()` twice. A second call would trigger another broadcast and another server request, and that would change what the test exercises.

I could instead copy the two `assertEquals` lines into each test, as the first two tests do. That puts the title string and the extras lookup in six places, so a change to the title would mean editing all of them. One helper keeps the title in one place, and the count stays a parameter because the two paths report different counts. "2" comes from the remembered login's server. "1" comes from the job's login against server "2", as the existing assertions already state.

The first two tests keep exactly the checks they have today, now routed through the helper. The broadcast test keeps its comment that the text is only the count and the login has two open alerts. The scheduled-job test passes the looked-up notification with "1". Neither check is weakened: both still compare the same title and the same text exactly, and both now also fail with a clear message when nothing was posted.

In the server-down test, the first broadcast currently just happens. Its point is that after `cancelAll` and `server.stop()` the earlier count is not posted again. That claim is stronger when the test first shows there was an earlier count, so the first call now asserts it showed "2". If the first request itself posted nothing, the final `assertNull` would pass trivially. With the new check, that case fails at the first call instead.

The tap test gains two things. It checks the alert shows "2" before unwrapping `contentIntent`. After the list opens, it also checks that the list has as many rows as the alert's text claims. The existing `assertEquals(2, list.getAdapter().getCount())` stays, and I add a comparison between the notification's `EXTRA_TEXT` and `String.valueOf` of the adapter count. This ties the number on the notification to the screen it opens, so a user tapping an alert that says "2" sees two locations. For the current data both sides are "2". If the service ever counted differently from the list, for example counting cancelled alerts, the fixed `2` alone could still match one side while the pairing catches the mismatch. The row text check on "LHR-5678" and the map marker check stay as they are.

The dismiss test and the cancel-receiver test each check "2" before replaying the delete intent or sending the cancel broadcast. After that, both still assert that id 123 is gone and that the next broadcast posts nothing. The new check only adds a precondition and changes no existing assertion.

Two examples show the difference. Suppose the broadcast posts nothing for a remembered login. Today the dismiss test fails on `alertFromBroadcast().deleteIntent` with a NullPointerException. With the helper, it fails on `assertNotNull` with "no notification posted under id 123". Now suppose the service posts the alert with the text "Location Alerts" as body and no count. Today the tap, dismiss and cancel-receiver tests all pass, because only the broadcast test reads the text. With the helper, all of them fail on the text comparison, expected "2", and point at what the user would see.

The header comment says `alertFromBroadcast` returns null when nothing was posted. That stays true, because the helper wraps the result and does not change the method. The only new import is `assertNotNull` from JUnit, placed between `assertEquals` and `assertNull`. Everything else the helper uses, `Notification.EXTRA_TITLE`, `Notification.EXTRA_TEXT` and `extras.getString`, is already used in the file.

Nothing outside this class calls these private members, and no production code changes, so the change affects only these tests. The tests now pin down three things: every alert a test acts on carries the title "Location Alerts" and the right count, a missing alert is reported as such, and the location list opened from the alert matches the count it displayed.

@@ -9,6 +9,7 @@
 import static evrodor.com.bittrackglobaleye.VehicleTest.map;
 import static evrodor.com.bittrackglobaleye.VehicleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,22 @@
         return shadowOf(notifications()).getNotification(123);
     }
 
+    /**
+     * Checks the two texts a user reads on the posted alert, the fixed title and the open count as
+     * the whole body, and returns the alert so its tap and delete intents can still be replayed.
+     */
+    private Notification assertShowsCount(Notification alert, String count) {
+        assertNotNull("no notification posted under id 123", alert);
+        assertEquals("Location Alerts", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(count, alert.extras.getString(Notification.EXTRA_TEXT));
+        return alert;
+    }
+
     @Test
     public void broadcastPostsLocationAlertsWithTheOpenCount() {
         loggedIn(true);
-        Notification alert = alertFromBroadcast();
-        assertEquals("Location Alerts", alert.extras.getString(Notification.EXTRA_TITLE));
         // The text is only the count; the remembered login has two open alerts on its server.
-        assertEquals("2", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertShowsCount(alertFromBroadcast(), "2");
     }
 
     @Test
@@ -68,15 +78,14 @@
         Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(null);
         // Runs what the job posted to the main looper before the notification is looked up.
         idle();
-        Notification alert = shadowOf(notifications()).getNotification(123);
-        assertEquals("Location Alerts", alert.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertShowsCount(shadowOf(notifications()).getNotification(123), "1");
     }
 
     @Test
     public void withTheServerDownNoEarlierCountIsPostedAgain() {
         loggedIn(true);
-        alertFromBroadcast();
+        // The first request succeeds, so there is an earlier count of two that could be reposted.
+        assertShowsCount(alertFromBroadcast(), "2");
         notifications().cancelAll();
         // With the server stopped the second request fails, and the null shows the earlier count
         // is not reposted.
@@ -87,11 +96,14 @@
     @Test
     public void tappingTheAlertListsItsLocationsAndARowShowsItOnTheMap() {
         loggedIn(true);
+        Notification alert = assertShowsCount(alertFromBroadcast(), "2");
         // getSavedIntent unwraps the PendingIntent into the intent it would launch.
-        Intent tap = shadowOf(alertFromBroadcast().contentIntent).getSavedIntent();
+        Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
         NLocationList screen = start(NLocationList.class, tap);
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        // The list opened from the alert holds as many rows as the count the alert showed.
+        assertEquals(alert.extras.getString(Notification.EXTRA_TEXT), String.valueOf(list.getAdapter().getCount()));
         assertEquals("LHR-5678", text(row(list, 1), R.id.textViewRNo));
         tap(list, 0);
         Intent point = next(screen);
@@ -103,7 +115,8 @@
     @Test
     public void dismissingTheAlertCancelsItOnTheServerAndRemovesIt() {
         loggedIn(true);
-        Intent dismiss = shadowOf(alertFromBroadcast().deleteIntent).getSavedIntent();
+        Notification alert = assertShowsCount(alertFromBroadcast(), "2");
+        Intent dismiss = shadowOf(alert.deleteIntent).getSavedIntent();
         // The delete intent is handled synchronously by the service it targets.
         Robolectric.buildIntentService(CancelIntentService.class, dismiss).create().handleIntent();
         assertNull(shadowOf(notifications()).getNotification(123));
@@ -114,7 +127,7 @@
     @Test
     public void notificationCancelReceiverCancelsOnTheServerAndRemovesIt() {
         loggedIn(true);
-        alertFromBroadcast();
+        assertShowsCount(alertFromBroadcast(), "2");
         // Reached by a real broadcast; idle delivers it and runs anything it posts.
         context.sendBroadcast(new Intent(context, NotificationCancel.class));
         idle();
